The connectivity and client state in NetworkBoundFetcher is harder to follow than it needs to be. The current client and the offline state are each held twice, once privately and once for readers. The monitoring choice is checked in two places. The connectivity monitor is treated as possibly missing, although every constructed fetcher has one. Please simplify this so that each piece of state exists once and no branch covers a situation that cannot occur. Subclasses and callers must notice nothing: the same members, the same constructor, and the same timing of onConnected and client rebuilds.

The class keeps more state than it has facts to store. The API client lives in cachedFlow, and flow is a second property whose getter only returns cachedFlow. The offline state has the same shape, with offline as the private field and isOffline as a getter over it. Neither getter adds any logic, so the only purpose of each pair is to let outsiders read a value that only this class may write. Kotlin expresses that directly with a public var that has a private setter.

The connectivity monitor has a different problem. It is declared as a nullable var that starts as null, yet the init block assigns it unconditionally, whatever monitorConnectivity says. Because of the nullable type, isNetworkAvailable has to test for null, use a non-null assertion, and return false in a branch that no finished object can reach. The comment there says that without a monitor the network is reported unavailable, which suggests an operating mode that does not exist.

The receiver is spread out in a similar way. The monitorConnectivity constructor parameter is copied into a private property of the same name. The init block tests it, builds the receiver, stores it in a nullable field and calls registerReceiver, which then tests monitorConnectivity again. Since that function is private and its call sits inside the first check, the second check can never be false. The field only carries the receiver from the init block to the function that registers it.

I fold each pair into its public name. flow becomes a var of type Retrofit? with a private setter, and isOffline becomes a Boolean var with a private setter that still starts as false. Java code sees the same getters, getFlow and isOffline, and Kotlin code outside the class still cannot assign either property. cachedToken stays a separate private field, because it records which token the client was built for and nobody outside needs it.

It is tempting to make flow non-null as well, since construction always builds a client. I leave the type alone. A subclass that declares its own type from flow, or handles it with a safe call, would see a different type or new warnings, and that is a change to the class's interface. This work is meant to be internal, so the nullable type stays, and so does the comment stating that flow is non-null after construction.

For the monitor I use a non-null val that is declared with the other properties and assigned in the init block, exactly where it is assigned today. Initializing it at its declaration would be shorter, but then ConnectivityChecker would be constructed before updateSourceIfTokenChanged runs, and today it is constructed after. I have not checked whether its constructor has side effects, so I keep the order. This is safe because updateSourceIfTokenChanged never touches the monitor, and the receiver is registered only once the monitor has been assigned. isNetworkAvailable then simply returns what isConnected returns.

With the copied property gone, the init block reads the constructor parameter directly and calls registerReceiver only when it is true. That function now builds the receiver as a local value and registers it. I prefer this to a receiver property initialized with the object, because such a property would create a receiver even for fetchers that never monitor anything. WaterReportSubmitter is one of these: it passes four arguments and so gets the default of false. It still ends up with a client and a monitor but no receiver.

Dropping the receiver field does not shorten the receiver's useful life. Once registration succeeds, Android holds the receiver through the application context, and the receiver in turn holds the fetcher because it calls its methods. If registration throws IllegalArgumentException, the exception is still swallowed and isOffline stays as it was. In that case the receiver is just discarded, whereas today it sits unused in the field. Nothing in the class reads the field for unregistering, so no cleanup path is lost.

Inside onReceive I keep both calls to isNetworkAvailable, even though reading the value once looks like an obvious simplification. The second call runs after onConnected, which a subclass may override with work that takes time. If the connection drops during that work, the second call records the fetcher as offline, whereas a single earlier reading would record it as online. The order also matters, because the check must see the old isOffline value before the new one is stored.

As an example for the receiver, take a fetcher whose offline state is true when a broadcast arrives with the network up. Today the condition holds, onConnected runs once, and offline becomes false. A second broadcast with the network still up finds false and does not call onConnected again. With the single property both broadcasts give the same results, and isOffline reads false after each. A first broadcast on a fresh, connected fetcher also calls nothing, because the initial value is false in both forms.

As an example for the client, suppose the access token is null during construction. Comparing null with cachedToken shows no difference, so only the check for a missing client makes the first call build one. That check therefore has to remain, now against flow. If the token later becomes "abc", the comparison differs and a new client replaces the old one. Another call with "abc" keeps the same instance. The two comments that mention cachedFlow need to say flow instead, or they would refer to a name that no longer exists.

The tests should pin down the behaviour that must survive. One test can check that flow is non-null after construction with a null token, that the instance is kept while the token is unchanged, and that it is replaced when the token changes. Another can use a small subclass that counts onConnected calls and send it online, offline, online and online broadcasts, expecting exactly one call. A third should confirm that a fetcher created without monitorConnectivity registers no receiver. Controlling what ConnectivityChecker reports probably means faking the platform's connectivity state, which still has to be checked.

@@ -30,39 +30,25 @@
             )
     }
 
-    private var cachedFlow: Retrofit? = null
     private var cachedToken: String? = null
 
-    val flow: Retrofit?
-        get() = cachedFlow
+    var flow: Retrofit? = null
+        private set
 
-    private var offline: Boolean = false
-    val isOffline: Boolean get() = offline
+    var isOffline: Boolean = false
+        private set
 
-    private var connectivityMonitor: ConnectivityChecker? = null
-    private var connectivityReceiver: BroadcastReceiver? = null
-    private val monitorConnectivity: Boolean = monitorConnectivity
+    private val connectivityMonitor: ConnectivityChecker
 
     init {
-        // Runs before the connectivity monitor exists; cachedFlow starts null, so this always
+        // Runs before the connectivity monitor exists; flow starts null, so this always
         // builds a client and flow is non-null after construction.
         updateSourceIfTokenChanged()
 
         // Initialize connectivity-monitor
         connectivityMonitor = ConnectivityChecker(appContext)
 
-        if (monitorConnectivity) {
-            connectivityReceiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    // Checks isOffline before it is updated, so onConnected fires only on an
-                    // offline-to-online change, not on every broadcast.
-                    if (isNetworkAvailable() && isOffline) onConnected()
-                    offline = !isNetworkAvailable()
-                }
-            }
-
-            registerReceiver()
-        }
+        if (monitorConnectivity) registerReceiver()
     }
 
 
@@ -70,35 +56,37 @@
     }
 
     // Network
-    fun isNetworkAvailable(): Boolean {
-        // Without a monitor the network is reported unavailable.
-        return if (connectivityMonitor != null)
-            connectivityMonitor!!.isConnected()
-        else
-            false
-    }
+    fun isNetworkAvailable(): Boolean = connectivityMonitor.isConnected()
 
     // Rebuild the API client when the auth token changes
     fun updateSourceIfTokenChanged() {
         val token = tokenStore.getToken()?.getAccessToken()
-        // A null token compared with a non-null one also counts as a change; the cachedFlow check
+        // A null token compared with a non-null one also counts as a change; the flow check
         // makes the first call build the client.
-        if (token != cachedToken || cachedFlow == null) {
+        if (token != cachedToken || flow == null) {
             cachedToken = token
-            cachedFlow = createFlow(config)
+            flow = createFlow(config)
         }
     }
 
     // Receiver registration to monitor connection changes
     private fun registerReceiver() {
-        // Registers only when monitoring was requested; an IllegalArgumentException from
-        // registration is swallowed, leaving offline unchanged.
-        if (monitorConnectivity)
-            try {
-                val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-                appContext.applicationContext.registerReceiver(connectivityReceiver, filter) // Register the receiver with the application context
-            } catch (e: IllegalArgumentException) {
-                // ignored
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Checks isOffline before it is updated, so onConnected fires only on an
+                // offline-to-online change, not on every broadcast.
+                if (isNetworkAvailable() && isOffline) onConnected()
+                isOffline = !isNetworkAvailable()
             }
+        }
+
+        // Called only when monitoring was requested; an IllegalArgumentException from
+        // registration is swallowed, leaving isOffline unchanged.
+        try {
+            val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+            appContext.applicationContext.registerReceiver(receiver, filter) // Register the receiver with the application context
+        } catch (e: IllegalArgumentException) {
+            // ignored
+        }
     }
 }
